The class comment promises the MQT folder only where the definition supports MQTs, but the test's definition always claims support, so that condition is never checked. Cover a z/OS schema whose definition lacks MQT support: it must get the Synonyms folder alone.

The class comment says a z/OS schema gets the Materialized Query Tables folder only where the definition supports MQTs. The definition proxy, however, answers supportsMQT with Boolean.TRUE and nothing can change that answer. A provider that ignored supportsMQT and always added the MQT folder would satisfy everything set up here, so half of the documented rule goes unchecked.

I want the proxy's answer to be something a test can choose. A static field, mqtSupported, starts as true and the supportsMQT case returns it, so the default answer is what it is today. The alternative is to build a second definition proxy and a second registry for the negative case, but that repeats the product, version and fallback answers and replaces the static registry instance once more. Reading one field at call time is smaller and keeps a single definition.

The new case builds its own z/OS database and schema with the same vendor and version that the proxy reports, and clears the field before it creates the provider. That way it does not matter whether the provider asks for the support early or only in getChildren. Because the field is shared by the class, the finally block sets it back to true before disposing the shell; otherwise a failed assertion could leave the other test running without MQT support. This relies on the tests running one after another, which is the JUnit default.

With the present lines a supportsMQT call always gives true, so a z/OS schema is expected to yield an MQT folder and then Synonyms. With the field false the same call gives false, and getChildren should return an array of length 1 whose only element is an ISynonymFolder. Checking both the length and the type matters: it catches an MQT folder that stays and also a Synonyms folder that wrongly vanishes with it. The provider probably consults supportsMQT for this, as the class comment implies. The header and proxy comments both state that support is fixed, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks which virtual folders the explorer content provider adds under a schema. A proxy registry
- * answers every getDefinition with one z/OS definition that supports MQTs. With that, getChildren
- * of a schema in a z/OS database must yield an MQT folder and then a Synonyms folder. A schema in
+ * answers every getDefinition with one z/OS definition that supports MQTs unless a test says
+ * otherwise. With MQT support, getChildren of a schema in a z/OS database must yield an MQT folder
+ * and then a Synonyms folder; without it, only the Synonyms folder. A schema in
  * an LUW database must yield nothing.
  */
 package com.ibm.datatools.db2.zseries.internal.ui.explorer.providers.content.impl;
@@ -35,6 +36,9 @@
  */
 class ServerExplorerContentProviderTest {
 
+	/** What the proxy definition answers to supportsMQT; a test that clears it must set it back. */
+	private static boolean mqtSupported = true;
+
 	/**
 	 * Runs once for the class and replaces the static registry instance. Nothing shown here
 	 * restores it, so later code in the same JVM sees the proxy.
@@ -42,13 +46,13 @@
 	@BeforeAll
 	static void platform() throws Exception {
 		Platform.start();
-		// The proxy answers supportsMQT with true and names a z/OS product and version. Every
+		// The proxy answers supportsMQT with mqtSupported and names a z/OS product and version. Every
 		// other boolean method answers false, so it cannot fail unboxing, and every other method
 		// answers null.
 		DatabaseDefinition zos = (DatabaseDefinition) Proxy.newProxyInstance(DatabaseDefinition.class.getClassLoader(),
 				new Class<?>[] { DatabaseDefinition.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
-					case "supportsMQT": return Boolean.TRUE;
+					case "supportsMQT": return mqtSupported;
 					case "getProduct": return "DB2 UDB zSeries"; //$NON-NLS-1$
 					case "getVersion": return "V10 (New-Function Mode)"; //$NON-NLS-1$
 					default: return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -95,4 +99,28 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void zosSchemaWithoutMqtSupportGetsOnlySynonyms() {
+		ZSeriesDatabase db = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
+		db.setVendor("DB2 UDB zSeries"); //$NON-NLS-1$
+		db.setVersion("V10 (New-Function Mode)"); //$NON-NLS-1$
+		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		db.getSchemas().add(schema);
+
+		Shell shell = new Shell(Display.getDefault());
+		mqtSupported = false;
+		try {
+			ServerExplorerContentProvider content = new ServerExplorerContentProvider();
+			content.init(null);
+			content.inputChanged(new TreeViewer(shell), null, db);
+			Object[] folders = content.getChildren(schema);
+			assertEquals(1, folders.length);
+			assertTrue(folders[0] instanceof ISynonymFolder);
+		} finally {
+			mqtSupported = true;
+			shell.dispose();
+		}
+	}
 }
